Switching the CRM server at runtime fails unless the address ends in a slash. A base such as one ending in /crm, or one with stray whitespace, is rejected when the service is rebuilt. Accept these forms so the base URL is tolerant of how it is typed.

Today initCRMApiService passes the caller's string straight to the shared Retrofit.Builder's baseUrl. The only adjustment is the fallback: when StringUtils.isEmpty reports the url empty, the built-in address is used. Retrofit insists that a base URL with a path ends in '/'. So a base whose path ends in /crm, without the trailing slash, makes baseUrl throw an IllegalArgumentException and no service is built. The rebuild fails outright. Leading or trailing whitespace, which is easy to pick up when an address is pasted or typed in a settings field, also breaks the parse. The doc comment even states the slash requirement, but nothing helps the caller meet it.

I want a small normalising step, kept in its own private static helper instead of a longer ternary inside the builder chain. The helper keeps the existing StringUtils.isEmpty check first, so null and empty strings behave exactly as now and get the built-in address. It then trims the value. If nothing is left, it also falls back to the built-in address instead of handing Retrofit a blank string. Otherwise it appends '/' only when the value does not already end with one. I prefer this to rewriting the URL through an HTTP URL parser. The string form is what callers pass, and a plain suffix check cannot change an address that already works.

For examples: a base ending in /crm currently throws inside baseUrl. With the helper it becomes the same base ending in /crm/, so login resolves under /crm/index.php/api/user/login, as the comment describes. A base already ending in /crm/ passes through unchanged in both versions. Null still gives the built-in address. The test base calls initCRMApiService with a mock server's URL. That URL probably already ends in '/', so it is unaffected.

The doc comment must stop implying that callers have to supply the slash themselves. A test should pin down four cases: a base without a trailing slash builds successfully and requests reach the expected path; a padded value is trimmed; a whitespace-only value falls back to the default; and an already-slashed base stays unchanged.

@@ -94,14 +94,15 @@
 
     /**
      * Rebuilds service on the shared builder, and baseUrl replaces any URL set by an earlier call.
-     * The built-in address is used when StringUtils.isEmpty reports url empty; startup passes null
-     * here. Retrofit requires the base to end in '/', and endpoint paths resolve under it, e.g. a
-     * base ending in '/crm/' sends login to '/crm/index.php/api/user/login'.
+     * The built-in address is used when StringUtils.isEmpty reports url empty or url is only
+     * whitespace; startup passes null here. Retrofit requires the base to end in '/', so url is
+     * trimmed and the slash is appended when missing. Endpoint paths resolve under it, e.g. a
+     * base ending in '/crm' or '/crm/' sends login to '/crm/index.php/api/user/login'.
      */
     public CRMApiService initCRMApiService(String url) {
 
         service = retrofit
-                .baseUrl(StringUtils.isEmpty(url) ? "https://cs.crm-server.example/" : url)
+                .baseUrl(normalizeBaseUrl(url))
                 .build()
                 .create(CRMApiService.class);
         return service;
@@ -132,6 +133,20 @@
     protected void initPrefs() {
         SharedPreferencesUtil.init(getApplicationContext(), getPackageName() + "_preference",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims url and appends the trailing '/' Retrofit needs; empty or blank input falls back to
+     * the built-in address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            String base = url.trim();
+            if (base.length() > 0) {
+                return base.endsWith("/") ? base : base + "/";
+            }
+        }
+        return "https://cs.crm-server.example/";
     }
 
     /**
